One malformed row in an alert file can stop alert forwarding for a node for good. A row missing the date, time, routing id or message id makes the row parsing throw. The range is then cut short at that row, and every later pass starts on the same row and fails again, so nothing after it is ever sent.

Rows that don't follow the alert line format should be skipped and noted in the log, and the rest of the range sent as usual. A range made only of such rows should count as finished so forwarding moves on. Rows that parse today must give the same reports, and the wire format and status file must stay the same.

Today fileToAlertList turns each row of the tracked range into an AlertReport by cutting the row apart with indexOf(" ") and substring, four times in a row: date, time, routing id, message id, with the remainder as message text. When a row has fewer than four spaces, one of those indexOf calls returns -1 and substring(0,-1) throws a StringIndexOutOfBoundsException. The catch at the end of the method logs it and calls endRangeAtRowsRead with list.size(), the number of reports built before the bad row, and returns those reports.

That behaviour is fine for a row that cannot be read at all. It is wrong for a row that can be read but has the wrong shape. Take a range of rows 41 to 45 where row 43 is just a word with no spaces. Rows 41 and 42 become reports, row 43 throws, and the range is ended after two rows, which probably leaves the end row at 42. scanReport sends the two reports. If the reply is "2", it compares the file's end row (45) with the saved end (42), builds a new range starting at 43 with status "0", and steps i back to read the file again. Now the very first row read is 43. It throws at once, the list is empty, and the empty list means nothing is sent and no status moves. Every following pass reads the same saved range starting at 43 and gets the same empty list. Alerts in rows 44, 45 and in all newer files are never forwarded for that node. Nothing in the loop notices, because an empty list is also what the loop legitimately gets for files other than the tracked one.

So the cause is that "this row does not match the format" and "this row could not be read" end up on the same exception path. The first is a data problem that should cost one row. The second is an I/O problem where cutting the range short is the right answer. I want to separate the two. Unreadable rows keep going through the catch. Malformed rows are recognised without an exception, skipped and counted.

To recognise them I pull the splitting out into a small private parseAlertLine that fills the time, routing id, message id and text of a report, and returns false when the row lacks a field. I am careful to reject exactly the rows that throw today and nothing more. The loop takes four fields, and fails only when indexOf returns below zero. A row with a leading space or a double space, which today parses into an empty field, still parses into the same empty field. A row that ends right after the message id with no space, which throws today, is rejected. The date still has its slashes turned into dashes and is joined to the time with one space, as before. For every row that reaches the server today, the report is built field for field the same way. A null row still gets to parseAlertLine and fails on rest.indexOf with a NullPointerException, which goes to the catch as today.

In fileToAlertList a rejected row adds one to a skip count, leaves a note in the log with the row number and file name, and the loop goes on. The record id still comes from the row number i, so with row 43 skipped the server receives records ending _41, _42, _44 and _45. The missing _43 leaves an honest gap rather than renumbering rows.

The count handed to endRangeAtRowsRead needs a second look. Today list.size() equals the number of rows handled, because every handled row becomes a report. Once rows can be skipped the two numbers differ. Going by its name, the method probably expects rows read, not reports. So I keep a rowsRead counter that rises for both built and skipped rows and pass that from the catch. With no skipped rows it is the same number as before.

The second half of the problem is a range where every row is malformed. In that case the list is empty even though the tracked file was read, and the send branch in scanReport never runs. Without more work, skipping alone would still stall there. scanReport needs to tell this empty list apart from the empty list of a file that is not the tracked one. I keep the count of skipped rows from the last call in a field, skippedRows, which fileToAlertList resets to zero on entry. This sits beside timestamp and lineNum, which are already per-scan state shared across nodes, and it is read right after the call, so sharing is harmless. A new else-if after the send branch handles an empty list with skippedRows above zero and a non-empty serverURL. It sets the status to "2", writes it, and ends the pass.

I considered advancing the range on the spot in that branch, the way the post-send branch does with its i-- re-read. I chose not to. That loop keeps re-reading as long as getTrcsEndRow reports an end different from the saved end row. If the row count and the rows readRow actually yields ever disagree, the loop could spin inside one pass. Saving "2" and stopping hands the job to the block at the top of the next pass, which already knows how to move a finished range. If the file has grown, it goes to one past the end row. If a newer file exists, it goes to that file's first row. Otherwise it stays put. It costs one interval, only in the rare all-malformed case, and reuses tested logic.

I also considered sending malformed rows as reports with the whole line as message text. That would mean making up a timestamp, routing id and message id for the server. Whatever stores them would then hold invented values, and the shape of what is sent would quietly change. Skipping with a log note leaves the protocol and the status file format untouched.

Some edge cases. With serverURL empty, which happens in center mode with no CenterMonitorServerUrl, the new branch does not fire, so nothing is sent and no progress is recorded, exactly as today. For files other than the tracked one, fileToAlertList never enters the row loop, skippedRows stays zero, and they are passed over as before. Mixed ranges with some good and some bad rows go through the normal send branch, and a "2" reply advances them normally. A range of one malformed row, say 43 to 43, now yields an empty list with skippedRows 1. Status "2" is saved, and the next pass moves to 44 onward or to the next file.

Comments have to follow the change. The class header now says malformed rows are skipped and an all-malformed range is marked finished. The fileToAlertList comment now says rows are skipped and that endRangeAtRowsRead gets the rows handled. The sending-loop comment mentions the new branch, and the new field explains why it is shared. The format comment describing the row layout stays in place beside the parse call.

A test should pin down parseAlertLine on "2020/01/02 10:11:12,345 R1 M1 disk full". It should give a timestamp of "2020-01-02 10:11:12,345", routing id R1, message id M1 and text "disk full". On "2020/01/02 10:11:12,345 R1 M1" it should return false. A row with a double space should give the same empty field it gets today. For fileToAlertList, a range 41 to 45 with row 43 malformed should give four reports with records ending _41, _42, _44 and _45, leave the range end at 45, and set skippedRows to 1. A scanReport test over a file whose only tracked row is malformed should find status "2" written after one pass and a moved range after the second.

@@ -4,7 +4,9 @@
  * (file name, row range, status) from a per-node file, lists alert files in the node's report
  * directory, turns the tracked rows into AlertReport beans with fileToAlertList and posts them
  * through HttpReport. After each reply it moves the range forward within the same file or onto the
- * next file and writes the status back, so progress is kept on disk between passes. The timestamp
+ * next file and writes the status back, so progress is kept on disk between passes. Rows that do
+ * not follow the alert line format are skipped and noted in the log, and a range made only of such
+ * rows is marked finished without a send, so one bad row cannot stall forwarding. The timestamp
  * methods keep a separate "timestamp lineNum" file.
  */
 package com.zalroren.uagent.report;
@@ -47,6 +49,13 @@
     private String timestamp = "";
     private String timestampFilePath ;
     private int lineNum = 0;
+
+    /**
+     * Rows of the tracked range that the last call of fileToAlertList skipped as malformed.
+     * scanReport reads it right after that call to tell a range of malformed rows from a file that
+     * is not tracked yet; like the fields above, it is shared by every node.
+     */
+    private int skippedRows = 0;
 
     /**
      * Local mode: status is kept in .alert and reports go to MonitorServerUrl.
@@ -174,7 +183,8 @@
 				if (flag) {
 					// Sends file by file. fileToAlertList returns rows only for the file named in
 					// the status, so other files yield empty lists and are passed over until the
-					// status reaches them.
+					// status reaches them. An empty list from the tracked file whose rows were all
+					// skipped as malformed is handled after the send branch.
 					for (int i = 0; i < reportList.size(); i++) {
 						File trcsFile = new File(new StringBuilder(String.valueOf(reportPath))
 								.append("/")
@@ -245,6 +255,15 @@
 								writeSendStatusInfo(sendStatusInfo,
 										this.timestampFilePath);
 							}
+						} else if ((reports != null) && reports.isEmpty()
+								&& (this.skippedRows > 0)
+								&& (!StringFunctions.isNullOrEmpty(serverURL))) {
+							// Every row of the tracked range was malformed, so there is nothing to
+							// send. The range is saved as finished ("2") and this pass ends; the
+							// next pass moves it on past these rows or onto the next file.
+							sendStatusInfo.setStatus("2");
+							writeSendStatusInfo(sendStatusInfo, this.timestampFilePath);
+							break;
 						}
 					}
 				}
@@ -262,13 +281,17 @@
 
     /**
      * Builds one AlertReport per row from beginRow to endRow of the file named in the status; a
-     * file with any other name gives an empty list. On failure, endRangeAtRowsRead is given the
-     * count of reports already built, and those reports are still returned.
+     * file with any other name gives an empty list. A row that does not hold the date, time,
+     * routing id and message id is skipped, noted in the log and counted in skippedRows. On
+     * failure, endRangeAtRowsRead is given the count of rows handled so far, built or skipped,
+     * and the reports already built are still returned.
      */
     private ArrayList<Serializable> fileToAlertList(File file, int type,String name,SendStatusInfo sendStatusInfo){
         AlertReport report = null;
         ArrayList<Serializable> list = null;
         BufferedReader in = null;
+        int rowsRead = 0;
+        this.skippedRows = 0;
         try {
         	list = new ArrayList<Serializable>();
         	in = new BufferedReader(new FileReader(file));
@@ -293,20 +316,15 @@
                     report.setIp(ResSystem.getConfig().getProperty(UAgentConstants.UAGENT_CONFIGURATION,UAgentConstants.MANAGE_ID));
                     report.setPort(port);
                     //每行格式 年/月/日 时:分:秒,毫秒 Routing ID 消息ID 告警内容
-                    String date = alertLine.substring(0,alertLine.indexOf(" "));
-                    alertLine = alertLine.substring(alertLine.indexOf(" ")+1);//去掉日期
-                    String time = alertLine.substring(0,alertLine.indexOf(" "));
-                    alertLine = alertLine.substring(alertLine.indexOf(" ")+1);//去掉时间
-                    date = date.replace("/", "-");
-                    report.setTimeStamp(new StringBuilder(String.valueOf(date)).append(" ")
-                    	    .append(time).toString());
-                    String routingID = alertLine.substring(0,alertLine.indexOf(" "));
-                    alertLine = alertLine.substring(alertLine.indexOf(" ")+1);//去掉routingID
-                    report.setRoutingID(routingID);
-                    String messageID = alertLine.substring(0,alertLine.indexOf(" "));
-                    alertLine = alertLine.substring(alertLine.indexOf(" ")+1);//去掉messageID
-                    report.setMessageID(messageID);
-                    report.setMessageText(alertLine);
+                    // A malformed row costs only itself: it is skipped and counted, and the rows
+                    // after it are still built, so the range is not cut short at that row.
+                    if(!parseAlertLine(alertLine, report)){
+                    	this.skippedRows++;
+                    	rowsRead++;
+                    	ResSystem.getLog().note(new StringBuilder("AlertReportListener::fileToAlertList() skipped malformed row ")
+                    	    .append(i).append(" of ").append(file.getName()).toString());
+                    	continue;
+                    }
                     report.setRecord(new StringBuilder(String.valueOf(timeStmp)).append("_")
                     	    .append(i).toString());
                     // Status "1" means an earlier send of this range started without a confirmed
@@ -315,11 +333,12 @@
                     	report.setRepeatSend("1");
                     }
                     list.add(report);
+                    rowsRead++;
         		}
         	}
         }catch (Exception e) {
             ResSystem.getLog().reportException(e,e.getLocalizedMessage());
-            endRangeAtRowsRead(sendStatusInfo, list.size());
+            endRangeAtRowsRead(sendStatusInfo, rowsRead);
         } finally {
             try {
                 if (in != null) {
@@ -331,6 +350,32 @@
             in = null;
         }
         return list;
+    }
+
+    /**
+     * Fills the time stamp, routing id, message id and message text of report from one alert row:
+     * date, time, routing id and message id, each followed by a space, then the alert text. The
+     * date has its slashes turned into dashes and is joined to the time with one space. Returns
+     * false, leaving report unchanged, when one of the four fields has no space after it. A null
+     * row throws, as an unreadable row did before.
+     */
+    private boolean parseAlertLine(String alertLine, AlertReport report) {
+        String[] fields = new String[4];
+        String rest = alertLine;
+        for (int f = 0; f < fields.length; f++) {
+            int space = rest.indexOf(" ");
+            if (space < 0) {
+                return false;
+            }
+            fields[f] = rest.substring(0, space);
+            rest = rest.substring(space + 1);
+        }
+        report.setTimeStamp(new StringBuilder(String.valueOf(fields[0].replace("/", "-")))
+                .append(" ").append(fields[1]).toString());
+        report.setRoutingID(fields[2]);
+        report.setMessageID(fields[3]);
+        report.setMessageText(rest);
+        return true;
     }
 
     /**
